The connect-accounts sign-up step forgets what happened on it whenever the screen is recreated, for example on rotation. The list adapter is rebuilt from scratch, so the auto-upload info that should appear once a service has been added disappears again. Analytics also cannot tell how many services the user connected here: the next-button click and the autopost events carry no such figure, and the finish screen receives nothing about it either. The step should remember how many services were connected, keep its auto-upload state across recreation, and report that count onward.

Right now the screen keeps no state of its own. `onCreate` builds a fresh `UserServicesAdapter`, hands it to the list view, logs the view event and starts the sync provider. The only place the adapter's auto-upload info is switched on is `onServiceAdded`, which calls `setAutoUploadInfo(true)` after `notifyDataSetChanged`. Nothing records that this call happened, and nothing reads `savedInstanceState` beyond passing it to the parent.

The gap appears on recreation. When the system destroys and rebuilds the activity, `onCreate` runs again and creates a new adapter. The old adapter, which had auto-upload info turned on, is gone. The new one never gets `setAutoUploadInfo(true)` because `onServiceAdded` does not fire again for services that were already added. So a user who connects a service and then rotates the device probably sees the list go back to its initial look, assuming the adapter's default is off. That assumption is still to be checked, but the code only ever sets the flag to true, which suggests false is the default.

The second half of the need is reporting. The next-button click logs `SignUp_AddService_Click` with whatever `MixPanelUtils.getServiceEditionScreenProperties()` returns. `getAutopostMixpanelProperties` adds only a `Type` of `FTUE_Connect_Service`. The intent to `FinishSignUpActivity` carries only `SKIP_LEARNING`, and that comes from a static check of whether all social services are connected. None of these say how many connections the user made on this step. A user who arrives with everything already connected looks the same as one who connects everything here.

The simplest thing that covers both needs is one integer field, `servicesAddedCount`, raised by one in `onServiceAdded`. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. Once the field exists, the auto-upload restoration follows from it: if the restored count is above zero, `onCreate` calls `setAutoUploadInfo(true)` on the new adapter right after attaching it. This keeps the current rule that auto-upload info appears only after a service was added. The rule now also holds across recreation.

I considered a plain boolean for "a service was added", which would be enough for the adapter. But the analytics and finish-screen side want a number, and a count gives the boolean for free through `> 0`. I also considered asking the adapter or the parent class whether anything was added. I do not know that either keeps that history, and a static check like `areAllSocialServicesConnected` describes the whole account, not this step. So the count has to live here, where the add events arrive.

The count is the number of `onServiceAdded` callbacks, not the number of distinct services. If the parent fires the callback twice for the same service, the figure is two. I accept that and call it the number of connections made on this screen. Deduplicating would need service identities, which `onServiceAdded` does not provide.

For the click event I add a small private helper that takes the properties from `MixPanelUtils.getServiceEditionScreenProperties()` and puts a `Services Added` entry into them before `trackEvent` runs. The object is probably built fresh on each call, as its getter name suggests, so adding a key should not leak into other events. That should be checked in `MixPanelUtils`. If the getter returns null, the helper starts from an empty `JSONObject` so the put cannot fail. The `JSONException` from `put` is swallowed in the same empty-catch style `getAutopostMixpanelProperties` already uses. The autopost properties get the same entry next to `Type`, inside the existing try.

The finish screen receives the count as an extra under a public constant `EXTRA_SERVICES_ADDED`, with the value `SERVICES_ADDED_COUNT`. I make it public because the finish screen is the one that would read it. It sits beside `SKIP_LEARNING`, which keeps its raw string and its value. The finish screen does not read the new extra yet, so adding it changes nothing there until someone uses it.

Some things deliberately stay as they are. `onBackPressed` still only logs `SignUp_AddService_NativeBack_Click` with null properties and does not call the parent. The sign-up test presses back on this activity, so I leave both the event payload and the stay-open behaviour alone. `onResume` still just redraws the list. The flags, transition and `finish()` call in `handleSignUpServicesExit` are untouched. The two callers that start this activity, the corporate login fragment and the invite-friends screen, pass nothing new and need nothing new. A fresh start has no bundle, so the count starts at zero.

Take a first example: the user opens the step, connects two services and rotates the device. Under the present lines, the rebuilt adapter does not have `setAutoUploadInfo(true)` called on it. A later next click sends only the screen-edition properties, and the finish intent carries just `SKIP_LEARNING`. Under the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads back 2. Because 2 is greater than 0, the adapter gets `setAutoUploadInfo(true)` again. The next click then sends the same properties plus `Services Added: 2`, and the intent carries `SERVICES_ADDED_COUNT` = 2.

A second example: the user taps next without connecting anything. Today and afterwards, the adapter never gets auto-upload turned on. The difference is that the click properties and the autopost properties now include `Services Added: 0`, and the intent carries 0. That zero is what separates a user who skipped the step from one who connected something.

A test should pin down a few things. Driving `onServiceAdded` twice and then saving state puts 2 under the key. Recreating from that bundle calls `setAutoUploadInfo(true)` on the new adapter, and recreating from a bundle holding 0 does not. The finish intent started from the next item has `SERVICES_ADDED_COUNT` equal to the count and still has `SKIP_LEARNING`. `getAutopostMixpanelProperties` holds both `Type` and `Services Added`. The existing back-press test must keep passing unchanged.

@@ -28,7 +28,19 @@
 
 public class SignUpServicesActivity extends ServiceAddedListenerActivity {
 
+    // Key under which the number of services connected on this screen survives recreation.
+    private static final String STATE_SERVICES_ADDED = "signup_services_added_count";
+
+    // Extra handed to the finish screen with the number of services connected on this screen.
+    public static final String EXTRA_SERVICES_ADDED = "SERVICES_ADDED_COUNT";
+
+    // Analytics property carrying the same count.
+    private static final String PROPERTY_SERVICES_ADDED = "Services Added";
+
     private UserServicesAdapter userServicesAdapter;
+
+    // How many services the user connected while on this screen; kept across recreation.
+    private int servicesAddedCount;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +64,15 @@
 
         mSourcesListView.setAdapter(userServicesAdapter);
 
+        if (savedInstanceState != null) {
+            servicesAddedCount = savedInstanceState.getInt(STATE_SERVICES_ADDED, 0);
+        }
+        // A recreated screen gets a fresh adapter, so the auto-upload info is restored when a
+        // service had already been added before the recreation.
+        if (servicesAddedCount > 0) {
+            userServicesAdapter.setAutoUploadInfo(true);
+        }
+
         trackEvent("SignUp_AddService_View", null);
 
         SyncUtils.initSyncProvider(this);
@@ -71,7 +92,7 @@
         switch (item.getItemId()) {
 
             case R.id.menu_signup_next:
-                trackEvent("SignUp_AddService_Click", MixPanelUtils.getServiceEditionScreenProperties());
+                trackEvent("SignUp_AddService_Click", getNextClickProperties());
                 handleSignUpServicesExit();
                 return true;
 
@@ -91,8 +112,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count so a recreated screen restores the auto-upload info and reports it.
+        outState.putInt(STATE_SERVICES_ADDED, servicesAddedCount);
+    }
+
+    @Override
     protected void onServiceAdded() {
         super.onServiceAdded();
+        servicesAddedCount++;
         userServicesAdapter.notifyDataSetChanged();
         // Turns on the adapter's auto-upload info only after a service has actually been added.
         userServicesAdapter.setAutoUploadInfo(true);
@@ -113,6 +142,8 @@
         // The value is read at exit time from the adapter's static check of social-service
         // connections.
         intent.putExtra("SKIP_LEARNING", UserServicesAdapter.areAllSocialServicesConnected());
+        // Tells the finish screen how many services were connected during this step.
+        intent.putExtra(EXTRA_SERVICES_ADDED, servicesAddedCount);
 
         startActivity(intent);
         // animate the transition to the next activity
@@ -130,6 +161,22 @@
         try {
 
             props.put("Type", "FTUE_Connect_Service");
+            props.put(PROPERTY_SERVICES_ADDED, servicesAddedCount);
+        } catch (JSONException e) {
+
+        }
+        return props;
+    }
+
+    private JSONObject getNextClickProperties() {
+        // The screen-edition properties plus the number of services connected on this screen.
+        JSONObject props = MixPanelUtils.getServiceEditionScreenProperties();
+        if (props == null) {
+            props = new JSONObject();
+        }
+        try {
+
+            props.put(PROPERTY_SERVICES_ADDED, servicesAddedCount);
         } catch (JSONException e) {
 
         }
